The connection history lists recorders in saved order, so the one connected last can sit anywhere in the list, marked only by a small label. It should appear as the first row, with the others keeping their order, so the most likely choice is seen at once.

Today `initData` parses the saved JSON into `recorders` with Gson and hands the list straight to a new `RecorderAdapter`. The rows follow the order of the stored array exactly. The only thing that sets the most recent recorder apart is the `tv_recorder_last` label, which `getView` shows when `bean.isLast()` is true. With a longer history, that entry can end up halfway down the list.

I want the entry flagged as last at position 0 and every other entry left in its saved order. A stable sort on `isLast` through `Collections.sort` would also work. But it would lift every flagged entry to the top, and it needs an extra import for what is really a single move. Instead, a small private method finds the first entry whose `isLast()` is true and moves it to the front with `remove` and `add(0, …)`. It runs in `initData` after the parsed list has been added and before `setAdapter`. The field comment says the list is filled only in `initData` before the adapter is set, and that stays true, so the adapter never sees the list change. The reordering happens only in memory. Nothing is written back to the preference, so the stored format and order are untouched.

Edge cases:
- An empty list, whether never saved or parsed to null, skips the loop, and the empty view still shows.
- If the first entry is already flagged, the method returns without changing anything.
- If no entry is flagged, the order stays as saved.
- If several entries are flagged, which should not happen, only the first one found moves. Any others keep their places and still show the label.

A Robolectric test should seed the preference with three entries, flag the middle one, and check that the adapter's `getItem(0)` is that entry while the remaining two keep their order.

For example, saved data [A, B(last), C] shows rows A, B, C today, with the label on the second row. After the change it shows B, A, C, with the label on the first row. For [A(last), B], the list stays A, B in both cases.

@@ -72,6 +72,8 @@
             // Gson returns null for an empty or "null" document, and addAll would throw on that.
             if (list != null) recorders.addAll(list);
         }
+        // Still before the adapter is set, so reordering here is safe.
+        moveLastToFront();
         recorderLv.setAdapter(new RecorderAdapter());
     }
 
@@ -80,6 +82,20 @@
         // Only the back button is registered with this listener, so any click here leaves the
         // screen.
         finish();
+    }
+
+    /**
+     * Moves the first entry marked as last connected to the front, keeping the others in their
+     * saved order, so the recorder the user most likely wants is the first row. Only the
+     * in-memory list changes; the saved preference is left as it is.
+     */
+    private void moveLastToFront() {
+        for (int i = 0; i < recorders.size(); i++) {
+            if (recorders.get(i).isLast()) {
+                if (i > 0) recorders.add(0, recorders.remove(i));
+                return;
+            }
+        }
     }
 
     private class RecorderAdapter extends BaseAdapter {
